Several screen-facing text roles are tied to base styles that serve a different purpose. Restyling `cta3` for buttons also restyles `titleSmall`, and `subtitle`, `labelLarge`, `label` and `caption` cannot change without the body text that shares their style. A theme should be able to give each of these five roles its own style. `caption1` should keep following `caption`. Themes that say nothing about the roles must compile and look as they do today. Two typographies that differ in any of the five must count as different, and the text form should show them; hash values may change.

`Typography` takes sixteen base styles, and the names that screens read are getters over them. A getter such as `titleSmall` has a fixed body, `get() = cta3`, so nobody who builds a `Typography` has any say in it. The same holds for `subtitle` on `body3`, `labelLarge` on `body4`, and `label` and `caption` on `body5`. The only way to alter one of these roles is to alter the base style beneath it.

That is a defect because the base styles have other readers with other purposes. The comment above `titleSmall` says that `button` and `buttonMedium` also resolve to `cta3`. A theme author who makes button text heavier therefore makes every small title heavier too, and cannot prevent it. In the other direction, a small title cannot be adjusted without touching buttons. The body family has the same trouble, since labels and captions move together with `bodySmall`.

Take a theme whose `body5` has a font size of 12.sp and which needs labels at 11.sp. Under the present lines the author must pass 11.sp as `body5`, and then `label`, `bodySmall`, `caption` and `caption1` all return 11.sp. With the new constructor the author leaves `body5` at 12.sp and passes an 11.sp style as `label`. Then `label.fontSize` is 11.sp, while `bodySmall`, `caption` and `caption1` still return the 12.sp style.

The tempting small fix is to point `titleSmall` at a heading instead, for example `heading6`. I reject that for two reasons. It would make `titleSmall` identical to `title`, which already reads `heading6`, and it would change the look of every screen that uses small titles today. It would also only swap one forced coupling for another, and leave the label and caption roles where they are.

Instead I turn the five roles into constructor properties with default values. Kotlin lets a default refer to a parameter declared earlier, so `titleSmall: TextStyle = cta3` expresses exactly today's mapping as a fallback. When the argument is omitted, the property holds the same `TextStyle` that the getter returns now. The property names and types stay the same, so code that reads `typography.titleSmall` or `typography.label` needs no change.

I considered making every alias a parameter and decided against it. Some aliases are really synonyms: `title` and `titleText` both read `heading6`, and `body`, `bodyMedium` and `bodyText` all read `body4`. Separate parameters for those would let two names for one role drift apart, which is a new way to go wrong. Others, such as `amount` on `heading4`, are already adjustable through a base style that no other alias shares. The five I pick are the ones where a distinct role borrows a style that body or button text also uses.

`caption1` needs care. Today it reads `body5` directly, just as `caption` does, so the two always agree. If I left it on `body5`, a theme that supplied its own `caption` would get two different caption styles on different screens. I make `caption1` return `caption`, which gives the same result as now when nothing is supplied and keeps the pair together when something is.

The new parameters go after `cta4`, at the end of the list. I know that `defaultTypography` is built by calling this constructor, and it probably passes just the sixteen base styles. With the additions at the end and all of them defaulted, such a call compiles whether its arguments are positional or named. Because every parameter has the type `TextStyle`, the compiler cannot catch two swapped positional arguments, so themes that set these roles are better off naming them.

Equality has to follow, and this is the part that would be easy to miss. The present `equals` ends with `return cta4 == other.cta4`, which is complete only while the aliases are pure functions of the sixteen fields. Once `label` is independent, two instances with identical base styles and labels of 11.sp and 12.sp would still compare equal under that line. Compose code that compares themes to decide whether anything changed could then keep the old label. With the new lines the `cta4` check passes, `label != other.label` is true, and the method returns false.

`hashCode` gets the same five fields in the same order, folded with the same multiplier of 31. Leaving them out would not break the contract, because equal instances would still hash alike, but typographies that differ only in these roles would always collide. The consequence is that the hash of a default typography differs from today's number. I know that a theme class folds `typography.hashCode()` into its own hash, so its value shifts too. That is harmless as long as nobody stores the number, which still has to be checked but is unlikely for an in-memory theme object.

`toString` gains the five entries after `cta4`, because a dump that hides a supplied label style would mislead anyone comparing two themes. I keep the existing `ZTypography(` prefix and the order of the entries already there, so the text only grows at its end. The prefix does not match the class name, but that is a separate matter and has no bearing on the coupling.

The comments need the same attention. The opening comment says that only the sixteen constructor fields are compared, which becomes false, and the alias comments say that `titleSmall`, `subtitle`, `labelLarge`, `label` and `caption` always share a base style. I reword them to describe a fallback rather than a fixed mapping, and each new property documents which base style it falls back to and what else uses it.

A test should first build a `Typography` from sixteen distinct styles and check that all five roles and `caption1` return the base styles they return today. It should then supply one role at a time and check that only that role changes, with `button` still returning `cta3` when `titleSmall` is set, and `caption1` matching a supplied `caption`. Finally, for each of the five, two instances that differ only in that role should be unequal, while an instance that passes `body5` explicitly as `label` should equal one that omits it, with the same hash. That last case holds because the comparison looks at the resulting styles and not at whether an argument was given.

@@ -1,8 +1,10 @@
 /*
- * Holds sixteen text styles in three families: six headings, six body sizes and four
- * call-to-action styles. Screen-facing aliases each return one of these, so several aliases share
- * one style, and changing a base style changes every alias built on it. Equality and hash compare
- * only the sixteen constructor fields, in declaration order.
+ * Holds sixteen base text styles in three families: six headings, six body sizes and four
+ * call-to-action styles. Five roles that borrow a base style from body or button text (small title,
+ * subtitle, large label, label and caption) can be given a style of their own; when left out, each
+ * falls back to its base style. The remaining screen-facing aliases each return one of these
+ * styles, so changing a base style changes every alias built on it. Equality and hash compare all
+ * twenty-one constructor fields, in declaration order.
  */
 package app.theme
 
@@ -24,39 +26,56 @@
     val cta1: TextStyle,
     val cta2: TextStyle,
     val cta3: TextStyle,
-    val cta4: TextStyle
+    val cta4: TextStyle,
+    /**
+     * Style of small titles. Falls back to cta3, which button and buttonMedium read; pass a style
+     * here to restyle buttons and small titles separately.
+     */
+    val titleSmall: TextStyle = cta3,
+    /**
+     * Style of subtitles. Falls back to body3, which bodyLarge reads.
+     */
+    val subtitle: TextStyle = body3,
+    /**
+     * Style of large labels. Falls back to body4, which body, bodyMedium and bodyText read.
+     */
+    val labelLarge: TextStyle = body4,
+    /**
+     * Style of labels. Falls back to body5, which bodySmall reads.
+     */
+    val label: TextStyle = body5,
+    /**
+     * Style of captions, under both caption and caption1. Falls back to body5, which bodySmall
+     * reads.
+     */
+    val caption: TextStyle = body5
 ) {
-    // The names that screens read, each one of the sixteen styles above.
+    // Further names that screens read, each one of the constructor styles above.
     val headline: TextStyle get() = heading5
     /**
      * title and titleText both map to heading6, so they cannot differ.
      */
     val title: TextStyle get() = heading6
     val titleText: TextStyle get() = heading6
-    /**
-     * titleSmall, button and buttonMedium all resolve to cta3.
-     */
-    val titleSmall: TextStyle get() = cta3
-    val subtitle: TextStyle get() = body3
     val amount: TextStyle get() = heading4
     /**
-     * bodyLarge duplicates subtitle as body3.
+     * bodyLarge reads body3, which is also the fallback of subtitle.
      */
     val bodyLarge: TextStyle get() = body3
     /**
-     * body, bodyMedium, bodyText and labelLarge all read body4.
+     * body, bodyMedium and bodyText all read body4, which is also the fallback of labelLarge.
      */
     val body: TextStyle get() = body4
     val bodyMedium: TextStyle get() = body4
     val bodyText: TextStyle get() = body4
     /**
-     * bodySmall, label, caption and caption1 all read body5.
+     * bodySmall reads body5, which is also the fallback of label and caption.
      */
     val bodySmall: TextStyle get() = body5
-    val labelLarge: TextStyle get() = body4
-    val label: TextStyle get() = body5
-    val caption: TextStyle get() = body5
-    val caption1: TextStyle get() = body5
+    /**
+     * caption1 is another name for caption and always follows it.
+     */
+    val caption1: TextStyle get() = caption
     /**
      * helper is the only alias on body6. heading1 to heading3, body1, body2 and cta1 are reached
      * only through their own names.
@@ -94,7 +113,13 @@
         if (cta2 != other.cta2) return false
         if (cta3 != other.cta3) return false
 
-        return cta4 == other.cta4
+        if (cta4 != other.cta4) return false
+        if (titleSmall != other.titleSmall) return false
+        if (subtitle != other.subtitle) return false
+        if (labelLarge != other.labelLarge) return false
+        if (label != other.label) return false
+
+        return caption == other.caption
     }
 
     /**
@@ -118,9 +143,15 @@
         result = 31 * result + cta2.hashCode()
         result = 31 * result + cta3.hashCode()
         result = 31 * result + cta4.hashCode()
+        result = 31 * result + titleSmall.hashCode()
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + labelLarge.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + caption.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ZTypography(heading1=$heading1, heading2=$heading2, heading3=$heading3, heading4=$heading4, heading5=$heading5, heading6=$heading6, body1=$body1, body2=$body2, body3=$body3, body4=$body4, body5=$body5, body6=$body6, cta1=$cta1, cta2=$cta2, cta3=$cta3, cta4=$cta4)"
+        "ZTypography(heading1=$heading1, heading2=$heading2, heading3=$heading3, heading4=$heading4, heading5=$heading5, heading6=$heading6, body1=$body1, body2=$body2, body3=$body3, body4=$body4, body5=$body5, body6=$body6, cta1=$cta1, cta2=$cta2, cta3=$cta3, cta4=$cta4, " +
+            "titleSmall=$titleSmall, subtitle=$subtitle, labelLarge=$labelLarge, label=$label, caption=$caption)"
 }
